One incomplete job in the server's reply costs the user the whole publish selector: if a single entry lacks, say, its salary, every other job is thrown away and only the generic error arrives. Please deliver all the jobs that can be picked, in the server's order. A missing or null description, salary or salary id should come through as blank text. A job whose id or title is missing or null should be left out. If jobs were sent but none can be picked, report the generic 800001 error. An empty job array should behave as it does now.

The selector request succeeds or fails as a unit today, although its payload is a list of independent jobs. The loop over "jobdatas" reads five keys from each entry with getString, and getString throws as soon as a key is absent. The whole loop sits in one try block, so the first incomplete entry ends the parsing for every job, including those already read.

What happens next makes it worse than a short list. The loop calls setData with the growing list on each pass, so the entity does hold the earlier jobs when the exception comes. The catch then sets error code 800001 and replaces the data with the generic text. The good jobs were in hand and are discarded.

Take two entries. The first is complete: jobid "101", jobtitle "Driver", jobinfo "day shift", sal "3000", salid "4". The second has jobid "102", jobtitle "Cook", jobinfo "evenings" and salid "5", but no sal. Today the first pass stores a list of one, the second pass throws on "sal", and the receiver gets 800001 with the generic text. With the new parsing it gets both jobs, in that order, and the second has "" as its salary.

There is a quieter variant of the same weakness. On Android, getString does not throw for an explicit JSON null; it returns the four-letter text "null". An entry with jobtitle null therefore reaches the selector today as a job titled "null". I want a null to count as missing, because neither form carries a value. The isNull method of JSONObject covers both, since it answers true for an absent key and for a null one.

The real decision is which fields a job cannot do without. The user has to recognise the job, which takes a title, and the choice has to refer to something, which takes an id. So I treat jobid and jobtitle as required and keep them in one small array, REQUIRED_JOB_KEYS. Description and salary are supporting text, and a blank there still leaves a job worth offering.

The salary id is the least obvious of the five. It may be used later, when a picked job is carried into publishing, so a blank could matter there. Still, leaving the job out would be harsher: a null salid gets through today as "null", and dropping such a job would take away something the user can currently pick. I make it blank, and the code that reads the salary id should be checked for how it treats an empty string.

A smaller fix would be to put a try and catch inside the loop and skip whatever throws. That would save the complete jobs, but it would also drop "Cook" from the example merely because the salary is absent, and it would do nothing about null titles. Replacing every getString with optString goes wrong the other way: it would let through jobs with a blank id. The rule has to separate required from optional fields, so I write it down as such.

That rule deserves its own methods instead of more nesting inside an anonymous callback. parseSelectorJobs walks the array, isSelectable decides whether an entry can be offered, toJobListVo fills the value object, and textOrEmpty handles the optional fields. The success branch is then left with only the question of what to report. The value object's setters are the same five as now, each still given a string.

An entry might also not be an object at all, for example a bare null or a number in the array. Today getJSONObject throws for it and the list is lost just the same. optJSONObject returns null instead, and the loop passes over that entry like any other that cannot be picked. A "jobdatas" value that is not an array is another matter: getJSONArray still throws, and the catch still reports the generic error, which is right because there is no list to rescue.

Skipping entries opens a case that must not go silent. If the array has entries and none survives, setting nothing would hand the receiver an entity with neither data nor an error code, as though the server had sent no jobs. So when the parsed list is empty but the array is not, I set 800001 with the generic text. A reply whose only entry lacks jobid gives exactly that today through the exception, and it keeps giving it. A reply whose only entry has a null title changes from a job called "null" to that error.

A truly empty array I leave alone. At present the loop body never runs, so setData is never called and no error code is set. An empty list would arguably be tidier, but a receiver may tell these situations apart by the missing data, and the request concerns incomplete jobs only. The new branch sets nothing in that case, and a comment says so, because it would otherwise look like an oversight.

The generic error is now needed in three places: the catch, the final else, and the new case where no job can be picked. I put its two calls into setGenericError so the code and its text stay paired. The server error branch keeps its own two lines, because it passes on the server's message instead of the generic text. All of these still fall through to the one callback at the end, so each result is reported once.

Callers need no changes to compile. The job manager and resume detail activities and the management and workbench fragments all construct the proxy with their callback handler and call loadData with no arguments, and that signature stays. On success the data is still an ArrayList of JobMiniRelJobListVo. What they may notice is blank text where an error or the word "null" used to be, and a list that can be shorter than the array the server sent. I put the rule in the comment on loadData, where someone writing a receiver would look.

A test should feed the callback a successful result and pin down the rule. The "Driver" and "Cook" pair should give two jobs in order, with "" for the second salary. Putting an entry without jobid between two good ones should give just the two good ones and no error code. A null jobinfo should come out as "", never "null". An array holding only unusable entries should give 800001, an empty array should leave both data and error code unset, and every case should produce exactly one callback. A value that is present but empty, such as a jobtitle of "", is not null, so that job stays in the list as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the job list for the publish selector from GET_JURISDICTION_DATA, sending fixed
  * jobtypeid and check values plus the user's VIP flag. Each entry of the response's "jobdatas"
- * array becomes a JobMiniRelJobListVo, and the list goes out in one callback tagged
+ * array that has a job id and a title becomes a JobMiniRelJobListVo; other entries are left
+ * out. The list goes out in one callback tagged
  * SHOW_JOB_PUBLISH_SELECTOR_ACTION. Failures set error code 800001 with either the server's
  * message or the generic text for that code.
  */
@@ -38,12 +39,17 @@
     public static final String SHOW_JOB_PUBLISH_SELECTOR_ACTION = "show_job_publish_selector_action";
     public static final String SHOW_JOB_PUBLISH_NOMAL_ACTION = "show_job_publish_nomal_action";
 
+    // A job without these cannot be offered; the other fields may be blank.
+    private static final String[] REQUIRED_JOB_KEYS = {"jobid", "jobtitle"};
+
     public JobPublishSelectorProxy(Handler proxyCallbackHandler, Context context) {
         super(proxyCallbackHandler, context);
     }
     
     /**
-     * Public entry point; it only starts the selector request.
+     * Public entry point; it only starts the selector request. The receiver gets every job that
+     * has an id and a title, in server order, with blank text for any other missing field. If
+     * jobs were sent but none of them can be picked, it gets the generic error instead.
      */
     public void loadData() {
         loadSelectorData();
@@ -80,31 +86,21 @@
                                     return;
                                 }
 
-                                ArrayList<JobMiniRelJobListVo> mArrayList = new ArrayList<JobMiniRelJobListVo>();
-
                                 Logger.d(mTag, respData.toString());
 
                                 JSONArray resultDataArray = respData.getJSONArray("jobdatas");
-                                // Every entry needs all five keys; one missing throws, and the
-                                // catch below drops the partial list. An empty array never calls
-                                // setData.
-                                for (int i = 0; i < resultDataArray.length(); i++) {
-                                    JobMiniRelJobListVo vo = new JobMiniRelJobListVo();
-                                    vo.setJobId(resultDataArray.getJSONObject(i).getString("jobid"));
-                                    vo.setJobInfo(resultDataArray.getJSONObject(i).getString("jobinfo"));
-                                    vo.setJobTitle(resultDataArray.getJSONObject(i).getString("jobtitle"));
-                                    vo.setSalary(resultDataArray.getJSONObject(i).getString("sal"));
-                                    vo.setSalayrId(resultDataArray.getJSONObject(i).getString("salid"));
-                                    mArrayList.add(vo);
-                                    // The same list is set on each pass, so after the loop the
-                                    // entity holds every parsed entry.
-                                    entity.setData(mArrayList);
+                                ArrayList<JobMiniRelJobListVo> jobs = parseSelectorJobs(resultDataArray);
+                                // An empty array sets neither data nor an error code.
+                                if (!jobs.isEmpty()) {
+                                    entity.setData(jobs);
+                                } else if (resultDataArray.length() > 0) {
+                                    // Jobs were sent, but none of them can be picked.
+                                    setGenericError(entity);
                                 }
                             } catch (Exception e) {
                                 // Any exception here, including a result that is not a JSONObject,
                                 // maps to 800001 with the generic message.
-                                entity.setErrorCode(800001);
-                                entity.setData(ResultCode.getError(800001));
+                                setGenericError(entity);
                             }
                         } else if (result.resultType == JobHttpResultType.OTHER_SERVER_ERROR) {
                             // For server errors the server's own message is passed through in
@@ -112,8 +108,7 @@
                             entity.setErrorCode(800001);
                             entity.setData(result.resultMessage);
                         } else {
-                            entity.setErrorCode(800001);
-                            entity.setData(ResultCode.getError(800001));
+                            setGenericError(entity);
                         }
                         // Every path except the early "jobdatas" return reaches this single
                         // callback.
@@ -124,6 +119,52 @@
 
     }
 
+    /**
+     * Turns the "jobdatas" entries into the selector list in server order, leaving out those
+     * the user could not pick.
+     */
+    private ArrayList<JobMiniRelJobListVo> parseSelectorJobs(JSONArray jobDatas) {
+        ArrayList<JobMiniRelJobListVo> jobs = new ArrayList<JobMiniRelJobListVo>();
+        for (int i = 0; i < jobDatas.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            JSONObject jobData = jobDatas.optJSONObject(i);
+            if (jobData != null && isSelectable(jobData)) {
+                jobs.add(toJobListVo(jobData));
+            }
+        }
+        return jobs;
+    }
+
+    private boolean isSelectable(JSONObject jobData) {
+        for (String key : REQUIRED_JOB_KEYS) {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (jobData.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private JobMiniRelJobListVo toJobListVo(JSONObject jobData) {
+        JobMiniRelJobListVo vo = new JobMiniRelJobListVo();
+        vo.setJobId(jobData.optString("jobid"));
+        vo.setJobInfo(textOrEmpty(jobData, "jobinfo"));
+        vo.setJobTitle(jobData.optString("jobtitle"));
+        vo.setSalary(textOrEmpty(jobData, "sal"));
+        vo.setSalayrId(textOrEmpty(jobData, "salid"));
+        return vo;
+    }
+
+    private String textOrEmpty(JSONObject jobData, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return jobData.isNull(key) ? "" : jobData.optString(key);
+    }
+
+    private void setGenericError(ProxyEntity entity) {
+        entity.setErrorCode(800001);
+        entity.setData(ResultCode.getError(800001));
+    }
+
     @Override
     public void destroy() {
         // Only delegates to BaseProxy.
